The shared helpers for the ActivityImageUpload tests fail badly when they are used outside their valid range. A cart item can be built with zero or negative image slots. A negative grid count makes the test sit out the whole wait limit. A missing view, a missing grid or a cell position past the end ends in a bare NullPointerException or an exception from inside the adapter. Each such misuse should fail at once, with a message that names the id, the position or what the grid actually shows, so a broken test points at its cause.

The base class gives every image-upload test the same small set of helpers. These include cartItemIntent, open, waitForGrid, tap and click. Each one assumes it is called with sensible arguments on a screen that looks the way the test expects. When that assumption breaks, the failures come from deep inside Android or the adapters rather than from the helper, or the test spends the full time limit on something that could never succeed.

Start with cartItemIntent. It builds a JSONArray with one empty object per slot, in a loop that runs maxImages times. It then passes the same maxImages to the CartItem as its last argument. For cartItemIntent(57, 0) the loop never runs, so the saved layout has an empty subimages array and a cart item that can take no photo. A negative value gives the same empty layout with a negative maximum. The shop itself probably never produces such an item. A test built on one would be exercising the activity in a state that means nothing. I want the helper to reject any count below 1 with an IllegalArgumentException whose text gives the rejected number. Today the program passes 1 and 3, so every existing call keeps working.

Next is waitForGrid. It hands waitFor a condition that compares adapter().getCount() with count, and waitFor gives the fixture a limit of 10000. No adapter ever reports a negative count, so waitForGrid(ImageUploadAdapter.class, -1) can only end by running out that limit. I want a negative count rejected before any waiting starts. A count of 0 stays legal, because an empty grid is a real state.

The same method is also weak when the wait is legitimate but the grid never reaches the wanted state. waitFor wraps any Exception the fixture throws in an AssertionError. The text that reaches the reader then says what was awaited, such as "ImageUploadAdapter of 7", but not what the grid showed instead. I want waitForGrid to catch that AssertionError and throw a new one. The new message keeps what was awaited, adds the grid's current adapter class and count, and keeps the original as the cause. The error type stays AssertionError, so a timeout still fails the test exactly as before.

Describing the grid needs care. adapter() casts grid.getAdapter() to BaseAdapter. A describing helper built on that cast would throw ClassCastException on a grid whose adapter is some other ListAdapter. It would also throw NullPointerException when there is no adapter at all. So I use the ListAdapter that GridView.getAdapter already returns. That needs an import of android.widget.ListAdapter. The helper reports "no adapter" when there is none, and otherwise the simple class name with the count, in the same "X of N" shape that waitForGrid already uses in its message. It is private, so nothing outside the class comes to depend on it.

open is where the grid field is set, from findViewById of gridview_product. If the layout ever lacks that view, grid is null. The first helper that touches it then dies with a NullPointerException that says nothing about the layout. Some tests call only countText after open, and they would not notice at all. I want open to fail right there with an AssertionError naming the missing grid. All of the activity's source tests probably have that grid after setup. The open(57, 3) followed by waitFor pattern depends on it implicitly anyway, so no working caller changes.

tap chains findViewById(sourceId).performClick(). With an id the activity does not show, that is a NullPointerException on a null view, and the stack trace gives no hint which id it was. I want an AssertionError naming the id in hex, since that is the only stable form of a resource id the helper has. I considered also checking visibility with isShown. Some source buttons probably live in a side menu that is not open when the test taps them, and such a check would break tests that work today. I leave visibility alone and only cover the missing view.

click builds a cell with adapter().getView(position, null, grid) and then calls performItemClick. With no adapter, adapter() returns null and getView throws NullPointerException. With a position at or past the count, or below 0, getView most likely throws IndexOutOfBoundsException from the adapter's backing list. I want click to check first that the grid has an adapter and that 0 <= position < getCount(). On failure it should throw an AssertionError that names the position and, for a bad position, what the grid shows. A valid click still goes through getView, performItemClick and the looper idle exactly as today. In the merged place I leave click's existing comment in place, because it is still true.

Take click(7) on a grid whose ImageUploadAdapter holds 7 cells. Today it fails with an out-of-range exception from inside the adapter, if the adapter checks at all. After the change it fails with "cannot click cell 7: the grid shows ImageUploadAdapter of 7", which shows the off-by-one at a glance. For waitForGrid(InstagramPhotoAdapter.class, 7), suppose the grid is still on AlbumAdapter with 12 cells when the limit runs out. Today the reader learns only that the Instagram grid of 7 never came. After the change the message adds "the grid shows AlbumAdapter of 12", with the fixture's exception kept as the cause.

I keep adapter() itself unchanged, returning whatever the grid holds or null. The wait conditions in the other tests guard it with an instanceof check before calling it. The fixture's wait loop may well treat an exception from the condition differently from an Error. Making adapter() throw could therefore change how those waits behave. So every new check lives in the helpers that act, not in the accessor.

The new failures are deliberately split by kind. Arguments a test could never rightly pass, a slot count below 1 or a negative grid count, raise IllegalArgumentException, because they are a mistake in the test's code. States the activity ends up in, a missing grid, view, adapter or cell, raise AssertionError, because they are test failures in the ordinary sense. A test of the base class itself should pin down the main cases. cartItemIntent(57, 0) throws. waitForGrid with -1 throws without waiting. tap with an unknown id throws an AssertionError rather than a NullPointerException. click(count) on a loaded grid names both the position and the grid's state. click(count - 1) should still select the last cell as it does now.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import print.io.beans.cart.CartItem;
 import server.StandInServer;
@@ -58,8 +59,16 @@
 		server.stop();
 	}
 
-	/** A cart item of the product whose saved layout has maxImages slots (coasters: that type). */
+	/**
+	 * A cart item of the product whose saved layout has maxImages slots (coasters: that type).
+	 * maxImages must be at least 1; a layout without slots is not a product the activity can fill.
+	 */
 	static Intent cartItemIntent(int productId, int maxImages) throws JSONException {
+		if (maxImages < 1) {
+			// Zero or a negative count would build an empty layout and a cart item that can never
+			// take a photo, a state the shop itself never creates.
+			throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+		}
 		JSONArray slots = new JSONArray();
 		for (int i = 0; i < maxImages; i++) {
 			slots.put(new JSONObject());
@@ -77,6 +86,11 @@
 	ActivityImageUpload open(Intent intent) {
 		activity = Robolectric.buildActivity(ActivityImageUpload.class, intent).setup().get();
 		grid = (GridView) activity.findViewById(unnamed.R.id.gridview_product);
+		if (grid == null) {
+			// The helpers below read the grid, so a missing one fails here, where the cause is
+			// clear, instead of as a NullPointerException in whichever helper runs first.
+			throw new AssertionError("ActivityImageUpload has no gridview_product after setup");
+		}
 		return activity;
 	}
 
@@ -101,14 +115,47 @@
 
 	/** Waits for the grid to show an adapter of the class with count items. */
 	void waitForGrid(Class<?> type, int count) {
-		waitFor(type.getSimpleName() + " of " + count, () -> type.isInstance(grid.getAdapter()) && adapter().getCount() == count);
+		if (count < 0) {
+			// No adapter has a negative count, so waiting would only run into the time limit.
+			throw new IllegalArgumentException("a grid cannot show " + count + " items");
+		}
+		String what = type.getSimpleName() + " of " + count;
+		try {
+			waitFor(what, () -> type.isInstance(grid.getAdapter()) && adapter().getCount() == count);
+		} catch (AssertionError e) {
+			// Name what the grid shows instead, so a timeout says how far the activity got.
+			throw new AssertionError(what + " never showed; the grid shows " + gridState(), e);
+		}
+	}
+
+	/** The grid's adapter class and count as text, for failure messages. */
+	private String gridState() {
+		ListAdapter shown = grid.getAdapter();
+		if (shown == null) {
+			return "no adapter";
+		}
+		return shown.getClass().getSimpleName() + " of " + shown.getCount();
 	}
 
 	void tap(int sourceId) {
-		activity.findViewById(sourceId).performClick();
+		View source = activity.findViewById(sourceId);
+		if (source == null) {
+			// Otherwise the test would end in a NullPointerException that names no view.
+			throw new AssertionError("no view with id 0x" + Integer.toHexString(sourceId) + " in ActivityImageUpload");
+		}
+		source.performClick();
 	}
 
 	void click(int position) {
+		ListAdapter shown = grid.getAdapter();
+		if (shown == null) {
+			throw new AssertionError("cannot click cell " + position + ": the grid has no adapter yet");
+		}
+		if (position < 0 || position >= shown.getCount()) {
+			// getView outside the cells would throw from inside the adapter with a message that
+			// says nothing of the grid, so a bad position is caught before that happens.
+			throw new AssertionError("cannot click cell " + position + ": the grid shows " + gridState());
+		}
 		// A fresh cell view is built for the position because performItemClick needs one. Idling
 		// afterwards runs the posted UI work so the selection state is current when click returns.
 		View view = adapter().getView(position, null, grid);
